When a speaker list or active-speaker event from the bridge contains an entry that is not a String, both speaker handlers stop copying at that entry. Every speaker after it is reported to the adaptor as null, even when those later ids are perfectly valid. A null entry is also passed through as a null slot.

The adaptor should receive only real participant ids, in their original order. Bad or null entries should be logged and skipped, so that one bad value no longer hides the speakers that follow it. This should apply to both event kinds in the same way.

Two handlers turn the repeated participant_id parameter into an array for connectAdaptor.onActiveSpeaker: ProcessSpeakerListRefresh and ProcessActiveSpeakerMessage. Both use the same pattern. They get the list from msg.getListParameter, size a String array to the list, and cast each element to String inside one try that wraps the whole loop. The catch logs "active speaker notification for unknown participant" and then falls through to the adaptor call with whatever the array holds at that point.

Because the try wraps the whole loop rather than each element, a ClassCastException on one entry ends the copy for every later entry. The comments in both handlers say so openly. For the list "12", 7, "15", the adaptor receives "12", null, null. Participant 15 is really speaking, but the room's speaker display never hears about it. The adaptor has no way to tell a null slot that means "bad entry" from one that means "we gave up copying".

A null element is a second, quieter case. Casting null to String succeeds, so "12", null, "15" becomes "12", null, "15". The loop logs "nullis speaking", and the adaptor receives a null id in the middle of the array. Whatever consumes the array probably looks each id up against its own participants, so a null there is at best useless and at worst a null dereference downstream.

The fix I want keeps only the entries that really are Strings, in the order they arrive, and skips everything else with the same log line the catch writes today. Under the new handling, "12", 7, "15" gives "12", "15", and "12", null, "15" gives the same. A list with only good ids gives exactly what it gives today, and each one is still logged as "<id>is speaking", with the message text unchanged.

The two handlers have identical copy loops, and they should behave the same. So I am moving the copy into one private method that both call, rather than patching the loop twice and risking the copies drifting apart. The method takes the raw List, walks it with a for-each, and tests each element with instanceof String. Matching elements go into an ArrayList<String>, and the method returns that list as an array. The instanceof test also rejects null, so both failure cases take one branch and no cast can throw. This needs java.util.ArrayList imported next to the existing java.util.List import.

I considered converting every non-null entry with String.valueOf or toString instead of dropping it. The code gives no hint of what a non-String entry would be. If getListParameter ever hands back parsed XML objects or numbers, their string form is not a participant id the adaptor could match, so passing it on would just move the junk downstream. I also considered keeping the array sized to the list and leaving null holes only where bad entries were. That would still force every consumer to null-check, and it keeps the very behaviour the task complains about. A compact array of valid ids is the honest result.

One visible difference for the adaptor is that the array can now be shorter than the incoming list, and it never contains nulls. I believe that is what any consumer of onActiveSpeaker wants. It is probably iterating the ids, not relying on the count matching the raw parameter list, but that remains to be checked on the adaptor side. Everything else stays as it is. An empty list still gives an empty array and the adaptor is still called. A failure in getListParameter itself, or a null list, still lands in the outer catch that logs "getListParameter " and skips the adaptor call, because the for-each over a null list throws just as speakers.size() did before. The room handling in both handlers is unchanged, including passing a null room when getRoom fails.

The comments in both handlers describe the old stop-copying behaviour with a concrete example, so they become false and have to be rewritten. In ProcessSpeakerListRefresh the comment about an empty list giving an empty array stays accurate, and I keep it. The long comment about the cast throwing goes away, and the new method's doc comment states the skipping rule with the corrected example. The comment in ProcessActiveSpeakerMessage that says it copies "as in the speaker list handler" now says that both use the shared method and that bad entries are skipped.

A test should feed each handler an XMLEventMessage whose participant_id list is "12", 7, "15" and assert that onActiveSpeaker receives exactly "12", "15". A second case should use "12", null, "15" with the same expectation. An all-valid list must pass through unchanged, and an empty list must still produce a call with a zero-length array. It is also worth checking that a list holding only bad entries produces an empty array rather than being dropped. Today such a list gives an array of nulls, so the new result is strictly more useful, and the adaptor is still notified that the room currently has no known speaker.

@@ -17,6 +17,7 @@
 import com.ralmeza.logging.SimpleLog;
 import com.ralmeza.net.messaging.XMLEventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -273,6 +274,32 @@
 			
 		}
 
+		/**
+		 * Copies the participant ids of a speaker list in their original order. Entries that are
+		 * not Strings, including nulls, are logged and skipped, so the ids after them are still
+		 * reported. For example, the list "12", 7, "15" gives the array "12", "15".
+		 */
+		private String[] toSpeakerIds(List speakers) {
+
+			List<String> ids = new ArrayList<String>();
+
+			for (Object speaker : speakers) {
+
+				if (speaker instanceof String) {
+
+					ids.add((String) speaker);
+
+					log.info(speaker + "is speaking");
+
+				} else {
+
+					log.info("active speaker notification for unknown participant");
+				}
+			}
+
+			return ids.toArray(new String[ids.size()]);
+		}
+
 		private void ProcessSpeakerListRefresh(XMLEventMessage msg) {
 			
 			log.info("ProcessSpeakerListRefresh");
@@ -295,19 +322,8 @@
 				// Collects every value of the repeated participant_id parameter. An empty list
 				// gives an empty array, and the adaptor is still called with it.
 				List speakers = msg.getListParameter("participant_id");
-				String[] parts = new String[speakers.size()];
-				try{
-					// If an entry is not a String, the cast throws and copying stops, leaving the
-					// later slots null. For example, the list "12", 7, "15" gives the array "12",
-					// null, null, which is still sent to the adaptor.
-					for(int x=0; x< speakers.size(); x++) {
-						parts[x] = (String) speakers.get(x);
-											
-						log.info(parts[x] + "is speaking");
-					}
-				}catch (Exception e){
-					log.info("active speaker notification for unknown participant");
-				}
+				// Entries that are not Strings are skipped, so only valid ids reach the adaptor.
+				String[] parts = toSpeakerIds(speakers);
 
 
 				connectAdaptor.onActiveSpeaker(room, parts);
@@ -1128,19 +1144,10 @@
 			}
 			
 			try {
-				// Speakers are copied as in the speaker list handler. A non-String entry stops the
-				// copy, and the partly filled array is still sent.
+				// Speakers are copied as in the speaker list handler. Entries that are not
+				// Strings are skipped, and the remaining ids are sent in their original order.
 				List speakers = msg.getListParameter("participant_id");
-				String[] parts = new String[speakers.size()];
-				try{
-					for(int x=0; x< speakers.size(); x++) {
-						parts[x] = (String) speakers.get(x);
-											
-						log.info(parts[x] + "is speaking");
-					}
-				}catch (Exception e){
-					log.info("active speaker notification for unknown participant");
-				}
+				String[] parts = toSpeakerIds(speakers);
 
 
 				connectAdaptor.onActiveSpeaker(room, parts);
